The outputs report can format the details of each expense record, yet its declared column count stops just short of them, so anyone viewing or printing the report never sees that text. Please make it possible to ask for the details as a ninth, last column with the header "Detalii". This should be a choice made when the report is set up. Reports that do not ask for it must keep the eight columns they have now. A record that has no details should give an empty cell instead of failing, because one such record would otherwise break the whole report.

The model disagrees with itself about how wide the report is. getColumnCount returns 8, so a consumer that walks the columns from zero stops at index 7, the total. The switch that formats cells goes one step further: case 8 returns row.details.toString(). The text is ready to be shown, but nothing that respects the declared count ever asks for it. What is missing is a way to say that the column is wanted.

The shortest route would be to return 9 unconditionally. I reject that because every report built through the present constructor would gain a column without asking, and a layout tuned for eight columns would probably suffer. Dropping case 8 would also make the class consistent, but it throws away the one piece of information the report lacks. An opt-in fits better: a second constructor takes a boolean showDetails, and the existing one delegates to it with false. Code that builds the model from a panel alone compiles as before and still gets eight columns.

I prefer a constructor argument to a setter. The column count is something a consumer probably reads once while laying out the table, and a value that could change between that read and the cell reads would invite mismatched headers and cells. With a final field, the count and the header always agree for the life of the model. The position gets a name as well: BASE_COLUMN_COUNT is 8 and DETAILS_COLUMN is defined from it, so the count, the header check and the case label cannot drift apart. Both are compile-time constants, which is what a case label needs.

The header needs care. getColumnName indexes RaportIesiriPanel.COLUMN_HEADERS directly, and the comment there warns that an index beyond the array throws ArrayIndexOutOfBoundsException. I do not want the new column to depend on whether that array has a ninth entry, and widening it on the panel could affect whatever else reads it. So the model supplies "Detalii" itself, but only when the column is shown and the requested index is DETAILS_COLUMN. Every other request still goes to the panel's array, including index 8 on a model without the option, so the existing comment stays true for those.

Null details become a practical matter once the column can be shown. Today case 8 calls toString on the field directly, and the comment above it says that a null throws NullPointerException. That matters little while the declared count keeps consumers away from the column. With the column shown, a single record without details would stop the rendering of the table. An empty string is the natural content, in line with the blank cells the class comment describes for the summary row.

I apply that null handling in the case itself and do not tie it to showDetails. The visible consequence is that a caller who reads index 8 directly on an eight-column model gets an empty string for null details where it gets an exception today. I accept that: I can think of no sensible use for the exception, and two behaviours for the same cell would be harder to explain. For details that are present, the returned text is the same toString result as now, whether or not the option is on.

Take a record whose details render as "Transport marfa". Under the present lines getColumnCount gives 8, so a loop over the columns ends with the total and the text never appears, although getCellValue(row, 8) would return it. With new RaportIesiriTableModel(panel, true), getColumnCount gives 9, getColumnName(8) gives "Detalii" and getCellValue(row, 8) gives "Transport marfa". With new RaportIesiriTableModel(panel), or with false as the second argument, the count is still 8. If the same record has null details, getCellValue(row, 8) throws NullPointerException now and returns "" afterwards.

The class comment has to follow. It says that the headers come from the panel and that the panel is the only state the methods read, and both claims stop being true once there is an option and a header defined here. I reword those sentences and leave the remark about the blank summary row as it stands. It still has to be checked that whatever lays out this report takes its width from getColumnCount and does not assume eight somewhere; if it does assume that, the option would have no visible effect there until that place is adapted.

Tests should pin both modes. Without the option, the count is 8 and the name of column 0 is still the first entry of COLUMN_HEADERS. With it, the count is 9, column 8 is named "Detalii", and column 7 still takes its name from the panel's array, which guards against an off-by-one in the header check. For cells, one record with details and one with null details are enough: the first returns its toString text and the second an empty string.

@@ -1,7 +1,8 @@
 /*
  * Adapts the outputs report panel to ReportInterface. ExpenseRecord rows become formatted strings,
- * and headers and the header map come from the panel. The summary row is blank in every column.
- * The panel passed to the constructor is the only state these methods read.
+ * and headers and the header map come from the panel, except for the header of the optional details
+ * column, which is defined here. The summary row is blank in every column.
+ * The panel and the details option passed to the constructor are the only state these methods read.
  */
 package unnamed;
 
@@ -12,15 +13,39 @@
 
 public final class RaportIesiriTableModel implements ReportInterface {
 
+    // Number of columns that every outputs report has.
+    private static final int BASE_COLUMN_COUNT = 8;
+
+    // The details column, when shown, comes right after the base columns.
+    private static final int DETAILS_COLUMN = BASE_COLUMN_COUNT;
+
+    private static final String DETAILS_HEADER = "Detalii";
+
     private RaportIesiriPanel panel;
 
+    private final boolean showDetails;
+
+    /**
+     * Creates a report with the base columns only.
+     */
     public RaportIesiriTableModel(RaportIesiriPanel panel) {
+        this(panel, false);
+    }
+
+    /**
+     * Creates a report that can also show the details of each record.
+     *
+     * @param panel the panel that supplies the title, the headers and the header map
+     * @param showDetails true to add the details as the last column
+     */
+    public RaportIesiriTableModel(RaportIesiriPanel panel, boolean showDetails) {
         this.panel = panel;
+        this.showDetails = showDetails;
     }
 
     @Override
     public final int getColumnCount() {
-        return 8;
+        return showDetails ? BASE_COLUMN_COUNT + 1 : BASE_COLUMN_COUNT;
     }
 
     @Override
@@ -30,6 +55,10 @@
 
     @Override
     public final String getColumnName(final int column) {
+        // The details header does not depend on the panel having an entry for it.
+        if (showDetails && column == DETAILS_COLUMN) {
+            return DETAILS_HEADER;
+        }
         // There is no bounds check, so an index beyond COLUMN_HEADERS throws
         // ArrayIndexOutOfBoundsException.
         return RaportIesiriPanel.COLUMN_HEADERS[column];
@@ -80,10 +109,10 @@
                 return ColumnWidths.formatAmount(row.vat);
             case 7:
                 return ColumnWidths.formatAmount(row.total);
-            case 8:
-                // Details are rendered with toString, so a null details field throws
-                // NullPointerException.
-                return row.details.toString();
+            case DETAILS_COLUMN:
+                // Details are rendered with toString; a record without details gives an empty
+                // cell.
+                return row.details != null ? row.details.toString() : "";
         }
         return null;
     }
